Call-block filters are looked up by name, but nothing stops two filters from having the same name. Opening the editor for a new number under a name that already exists, adding a filter with a taken name, or renaming one onto another all store a second line. Later lookups see only the first line, and the next edit silently deletes the others. Editing also moves a filter to the end of the list, and a blank line in the file hides, and later drops, every filter after it.

Names should stay unique. A new number for an existing name should join that filter's list, and the file should keep its order and all of its records.

The filter store is one text file, and every record in it is a "::"-joined line whose first field is the filter name. The name is the only key. get_filter returns the first line that starts with the name followed by "::". save_filter, when b_edit_user is set, rewrites the file and leaves out every line whose first field equals s_old_name. In every other case it appends the new record. Nothing on the write side checks whether the name is already in use.

There are three ways the file ends up with duplicate names. In the new_spam branch of onCreate, s_orignal_name and s_phone come from the extras and b_edit_user stays false, so saving always appends. The existing comment on save_filter admits this: a new filter is appended even when a line with that name exists. Adding a filter by hand with a name that is already taken does the same. In edit mode, renaming "Work" to "Spam" drops the Work line and appends a Spam line, even if a Spam filter is already there. The launching screen probably sends new_spam with a caller's name whenever it wants a number blocked, so the first case is likely to come up often.

Duplicates also lose data. Suppose the file holds "Spam::111::0::5::0::false::false" and a new_spam intent arrives with name "Spam" and number "333". Today the editor opens in add mode with phone "333", and saving appends "Spam::333::0::5::0::false::false". When Spam is opened later, get_filter loads the first line, with phone "111". Saving then drops both Spam lines and writes one record with 111, so 333 is gone without any message.

Two more weaknesses sit in the same code. get_filter and the rewrite loop in save_filter both stop at the first empty line. With a record for A, then a blank line, then a record for B, get_filter("B") returns false. Editing A writes only the lines before the blank one, so B is lost. The rewrite also writes the changed record after all the copied lines, so each edit moves the filter to the bottom of the list. I treat all of this as one job: the file must keep exactly one line per name, in a stable order, without losing records.

I start with a single reader that returns every non-blank line in file order. It skips blank lines rather than stopping at them, and it skips whitespace-only lines as well. A missing file gives an empty list. A read error is thrown to the caller instead of being swallowed. This matters for the rewrite: the whole file is read before call_blocker.tmp is opened, so a failed read can never lead to the original being replaced by a partial copy. get_filter, save_filter and the new name check all use this reader, so they agree on which lines are records.

Matching by name moves into two small helpers. One takes the first "::" field of a line, and gives an empty name for a line made only of separators, which split turns into an empty array. The other returns the index of the first line with a given name. I match the whole first field with equals, as save_filter already does. get_filter used startsWith(name + "::") instead. The two agree for every well-formed record, because save_form_data strips colons from names, and using one rule means the lookup and the rewrite can never pick different lines.

Uniqueness is checked in save_form_data after the colons are stripped, because the stripped name is the one that gets stored. The rule is short. In edit mode, keeping the opening name is always allowed, since the lines named s_orignal_name are exactly the ones being replaced. In every other case, meaning add mode or a rename, any existing line with the new name is a clash. On a clash a toast names the filter, the name field gets focus, and the method returns false, so the accept button and the back dialog's OK keep the screen open, just as they do for an empty field. If the file cannot be read, I show the exception text and also refuse, because I cannot prove the name is free. That is a visible change: an unreadable file used to still allow an append.

I could have made save_filter quietly replace the existing line instead of refusing. But in add mode that would overwrite another filter's settings without asking, and a rename onto a taken name would merge two filters in a way the user never chose. Refusing, with focus on the name, is the honest choice and matches how the form already treats empty fields.

The new_spam case is different. The intent really means "block this number under this name", so when the name already exists the right result is to add the number to that filter. After taking name and number from the extras, I call get_filter when the name is not empty. If it finds the filter, b_edit_user becomes true and s_phone becomes the stored list with the incoming number added. Added numbers follow the convention already used for picked contacts: spaces are removed, and the number goes after one space. A number that is already in the list, or an empty number, leaves the list unchanged. In the example above, the editor now opens Spam with phone "111 333" and the delete item visible, and saving gives one Spam line with both numbers. If get_filter finds nothing, it returns false without touching any field, so the new-filter path behaves as before.

The rewrite in save_filter now replaces the first line named s_old_name in its own position with new_data, and leaves out any later lines with that name, which cleans up duplicates written before this change. A delete writes every other record and nothing in place of the named ones. If no line with the old name is found, the record goes at the end, so an edited filter whose line disappeared from the file is still saved. With the file "A", "B", "C", editing B to B' now gives "A", "B'", "C" instead of "A", "C", "B'". Every other record is written back in its place, including records after a blank line. Blank lines themselves are dropped from the rewritten file.

There are edge cases to keep in mind. get_filter still sets found before parsing the fields. A matched but truncated line therefore still returns true with the fields it managed to read, as before, and I keep that so the change stays on storage. A name that becomes empty after colons are stripped is checked like any other name. The append path keeps its "\r\n" ending and the rewrite path keeps println. The record format does not change at all, so any other code that reads the file probably sees exactly the same fields.

Several comments have to be updated to stay true: the class header, the b_edit_user description, the new_spam comment, the save_form_data description, the get_filter description and the save_filter notes. The notes that copying stops at the first empty line and that editing moves a filter to the end would otherwise be false. The imports gain IOException, ArrayList and List.

Tests should cover the following. A new_spam intent for an existing name opens that filter with the number added once, and a second identical intent adds nothing. Add mode with a taken name returns false and writes nothing. Renaming onto a taken name is refused, while keeping the same name is allowed. Editing the middle record keeps the file order. Records after a blank line are found by get_filter and survive a rewrite. A file that already holds two Spam lines ends up with one line after an edit and none after a delete.

@@ -3,8 +3,10 @@
  * call_blocker.txt in the app folder. onCreate fills the fields from restored state, from the
  * intent extras, or from the file through get_filter, and then pushes them into the views.
  * save_layout_data copies the view values back into the fields before state is saved or a record
- * is written. save_form_data checks the input and builds a "::"-joined record, which save_filter
- * writes either by rewriting the file or by appending to it. Contact lookup goes through the
+ * is written. save_form_data checks the input, refuses a name that another filter already uses,
+ * and builds a "::"-joined record, which save_filter writes either by rewriting the file with the
+ * record kept in its place or by appending to it. A new number sent under an existing filter name
+ * opens that filter and adds the number to it. Contact lookup goes through the
  * permissions dispatcher and returns in onActivityResult, which fills in the name and number.
  */
 package com.renrero.powertools;
@@ -44,10 +46,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -63,8 +68,10 @@
 public class EditCallBlockerActivity extends AppCompatActivity {
 
     /**
-     * True only when get_filter found the named filter in the file. It shows the delete menu item
-     * and makes save_filter rewrite the file instead of appending to it.
+     * True only when get_filter found the named filter in the file, either when the screen is
+     * opened by filter name or when a new number arrives under a name that is already stored. It
+     * shows the delete menu item and makes save_filter rewrite the file, replacing the stored line
+     * in its place, instead of appending to it.
      */
     @State
     boolean b_edit_user;
@@ -161,13 +168,26 @@
 
             if ( extras != null ) {
 
-                // New-entry path: the intent supplies a name and number. b_edit_user stays false,
-                // so saving appends a new line.
+                // New-entry path: the intent supplies a name and number. If no filter has that
+                // name, b_edit_user stays false and saving appends a new line.
                 boolean new_spam = extras.getBoolean("new_spam", false);
                 if (new_spam ) {
 
                     s_orignal_name = extras.getString("name", "");
                     s_phone = extras.getString("number", "");
+
+                    // A filter with this name may already be stored. It is then opened for
+                    // editing with the new number added to its list, so saving replaces that
+                    // line instead of adding a second line with the same name.
+                    if (!s_orignal_name.isEmpty()) {
+
+                        String new_number = s_phone;
+                        if (get_filter(s_orignal_name)) {
+
+                            b_edit_user = true;
+                            s_phone = add_number(s_phone, new_number);
+                        }
+                    }
                 }
 
                 else {
@@ -543,7 +563,8 @@
     }
 
     /**
-     * Returns false and focuses the first empty field, checking the name before the phone.
+     * Returns false and focuses the first empty field, checking the name before the phone. It also
+     * returns false, with the name focused, when the cleaned name belongs to another filter.
      * Example: name "Spam" and phone "123:45\n" with the defaults give the record
      * "Spam::12345::0::5::0::false::false".
      */
@@ -572,63 +593,195 @@
             s_filter_name = s_filter_name.replaceAll(":", "");
             s_phone = s_phone.replaceAll(":", "");
 
-            //save filter
-            String new_data = s_filter_name + "::" + s_phone + "::" + i_type
-                    + "::" + i_delay_hangup + "::" + i_match_number + "::" + b_vibrate + "::" + b_disable;
-
-            // The opening name, not the edited one, picks the line to replace, so a rename
-            // replaces the old line.
-            save_filter(s_orignal_name, new_data, false);
-
-            saved = true;
+            if (filter_name_taken(s_filter_name)) {
+                //the name belongs to another filter, keep the screen open
+
+                et_filter_name.requestFocus();
+            }
+
+            else {
+
+                //save filter
+                String new_data = s_filter_name + "::" + s_phone + "::" + i_type
+                        + "::" + i_delay_hangup + "::" + i_match_number + "::" + b_vibrate + "::" + b_disable;
+
+                // The opening name, not the edited one, picks the line to replace, so a rename
+                // replaces the old line in its place.
+                save_filter(s_orignal_name, new_data, false);
+
+                saved = true;
+            }
         }
 
         return(saved);
     }
 
     /**
-     * Reads lines until the end of the file or the first empty line. On the first line that starts
-     * with the name and "::", it loads all seven fields and returns true. Any exception ends the
-     * scan silently, leaving the fields as set so far.
+     * Returns every line of call_blocker.txt that is not blank, in file order. A blank line is
+     * skipped instead of ending the read, so records after it are still found and still kept when
+     * the file is rewritten. A missing file gives an empty list. A read error is passed on, so a
+     * caller never rewrites the file from a partial copy.
+     */
+    private List<String> read_filter_lines() throws IOException {
+
+        String inName = utils.s_app_folder_path + "/" + "call_blocker.txt";
+        File inFile = new File(inName);
+        List<String> lines = new ArrayList<String>();
+
+        if (!inFile.exists()) {
+
+            return(lines);
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(inFile)));
+
+        try {
+
+            String thisLine = br.readLine();
+
+            while (thisLine != null) {
+                //read file to the end, skipping blank lines
+
+                if (!thisLine.trim().isEmpty()) {
+
+                    lines.add(thisLine);
+                }
+
+                thisLine = br.readLine(); // Read in the next line and loop
+            }
+        }
+
+        finally {
+
+            br.close();
+        }
+
+        return(lines);
+    }
+
+    /**
+     * The filter name is the first "::" field of a record. A line made only of separators has no
+     * fields and gives an empty name.
+     */
+    private String filter_name_of(String line) {
+
+        String[] line_items = line.split("::");
+        if (line_items.length > 0) {
+
+            return(line_items[0]);
+        }
+
+        return("");
+    }
+
+    /**
+     * Returns the position of the first record named filter_name, or -1 when there is none. The
+     * name must match the whole first field, as in save_filter.
+     */
+    private int find_filter_index(List<String> lines, String filter_name) {
+
+        for (int i = 0; i < lines.size(); i++) {
+
+            if (filter_name_of(lines.get(i)).equals(filter_name)) {
+
+                return(i);
+            }
+        }
+
+        return(-1);
+    }
+
+    /**
+     * True when saving under filter_name would leave two records with that name. In edit mode,
+     * keeping the opening name is never a clash, since the lines named s_orignal_name are the ones
+     * being replaced. A message is shown whenever it returns true. A file that cannot be read
+     * counts as a clash, so nothing is written over it.
+     */
+    private boolean filter_name_taken(String filter_name) {
+
+        if ((b_edit_user) && (filter_name.equals(s_orignal_name))) {
+
+            return(false);
+        }
+
+        boolean taken;
+
+        try {
+
+            taken = (find_filter_index(read_filter_lines(), filter_name) >= 0);
+            if (taken) {
+
+                Toast.makeText(getApplicationContext(), "A filter named " + filter_name + " already exists.", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (final Exception e) {
+
+            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+            taken = true;
+        }
+
+        return(taken);
+    }
+
+    /**
+     * Adds number, with its spaces removed as for a picked contact, to the space-separated list
+     * numbers unless the list already holds it. Example: "111" and "333" give "111 333", while
+     * "111 333" and "333" stay "111 333". An empty number leaves the list unchanged.
+     */
+    private String add_number(String numbers, String number) {
+
+        String new_number = number.replaceAll(" ", "");
+        String current_number = numbers.trim();
+
+        if (new_number.isEmpty()) {
+
+            return(numbers);
+        }
+
+        if (current_number.isEmpty()) {
+
+            return(new_number);
+        }
+
+        for (String entry : current_number.split(" ")) {
+
+            if (entry.equals(new_number)) {
+
+                return(numbers);
+            }
+        }
+
+        return(current_number + " " + new_number);
+    }
+
+    /**
+     * Looks up the first record named filter_name, skipping blank lines anywhere in the file. When
+     * it is found, all seven fields are loaded and true is returned. Any exception ends the lookup
+     * silently, leaving the fields as set so far.
      */
     private boolean get_filter(String filter_name) {
 
-        String inName = utils.s_app_folder_path + "/" + "call_blocker.txt";
         boolean found = false;
-        File inFile = new File(inName);
 
         try {
 
-            InputStream is = new FileInputStream(inFile);
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String thisLine = br.readLine();
-
-            while ((thisLine != null) && (!thisLine.isEmpty())) {
-                //read file to the end
-
-                if (thisLine.startsWith(filter_name + "::")) {
-                    //get the filters app information
-
-                    String[] line_items = thisLine.split("::");
-                    if (line_items.length > 0) {
-
-                        found = true;
-                        s_orignal_name = line_items[0];
-                        s_phone = line_items[1];
-                        i_type = Integer.parseInt(line_items[2]);
-                        i_delay_hangup = Integer.parseInt(line_items[3]);
-                        i_match_number = Integer.parseInt(line_items[4]);
-                        b_vibrate = Boolean.parseBoolean(line_items[5]);
-                        b_disable = Boolean.parseBoolean(line_items[6]);
-                        break;
-                    }
-                }
-
-                thisLine = br.readLine(); // Read in the next line and loop
-            }
-
-            br.close();
+            List<String> lines = read_filter_lines();
+            int index = find_filter_index(lines, filter_name);
+
+            if (index >= 0) {
+                //get the filters app information
+
+                String[] line_items = lines.get(index).split("::");
+
+                found = true;
+                s_orignal_name = line_items[0];
+                s_phone = line_items[1];
+                i_type = Integer.parseInt(line_items[2]);
+                i_delay_hangup = Integer.parseInt(line_items[3]);
+                i_match_number = Integer.parseInt(line_items[4]);
+                b_vibrate = Boolean.parseBoolean(line_items[5]);
+                b_disable = Boolean.parseBoolean(line_items[6]);
+            }
 
         } catch (final Exception e) {
 
@@ -638,9 +791,11 @@
     }
 
     /**
-     * In edit mode with the file present, the file is rewritten through call_blocker.tmp, leaving
-     * out lines named s_old_name. Otherwise new_data is appended. The lock is this activity
-     * instance, so it only orders calls made on the same instance.
+     * In edit mode with the file present, the file is rewritten through call_blocker.tmp. The first
+     * line named s_old_name is replaced in its place by new_data, or dropped for a delete, and any
+     * further lines with that name are left out. If no such line is found, new_data goes at the
+     * end. Otherwise new_data is appended. The lock is this activity instance, so it only orders
+     * calls made on the same instance.
      */
     private synchronized void save_filter(String s_old_name, String new_data, boolean delete_user) {
 
@@ -649,49 +804,43 @@
         File inFile = new File(inName);
         File outFile = new File(outName);
 
-        // The check uses the field b_edit_user, not the parameters. A new filter is therefore
-        // appended even when a line with the same name already exists, and get_filter then finds
-        // the first such line.
+        // The check uses the field b_edit_user, not the parameters. Saving a new filter under a
+        // name that is already stored is refused earlier by save_form_data, so the append path
+        // only adds names that are not in the file.
         if ((this.b_edit_user) && (inFile.exists())) {
-            //user exists remove it
+            //user exists replace it
             try {
 
-                InputStream is = new FileInputStream(inFile);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String thisLine = br.readLine();
+                // The whole file is read before the temporary file is opened, so a read error
+                // leaves call_blocker.txt untouched.
+                List<String> lines = read_filter_lines();
+                boolean replaced = false;
 
                 PrintWriter pw = new PrintWriter(outFile);
 
-                // As in get_filter, copying stops at the first empty line, so lines after it are
-                // not written to the temporary file.
-                while ((thisLine != null) && (!thisLine.isEmpty())) {
-
-                    String[] line_items = thisLine.split("::");
-                    if (line_items.length > 0) {
-                        //exsisting user
-                        //copy all data except old data that we are going to modify
-
-                        if (!line_items[0].equals(s_old_name)) {
-                            //not the same save it
-                            pw.println(thisLine);
-                        }
+                for (String thisLine : lines) {
+
+                    if (!filter_name_of(thisLine).equals(s_old_name)) {
+                        //not the same save it
+                        pw.println(thisLine);
                     }
 
-                    thisLine = br.readLine(); // Read in the next line and loop
-                }
-
-                // The changed record is written after all the copied lines, so editing a filter
-                // moves it to the end of the file.
-                if (!delete_user) {
+                    else if ((!replaced) && (!delete_user)) {
+                        //put the modified data where the old record was
+                        pw.println(new_data);
+                        replaced = true;
+                    }
+                }
+
+                // The old record was not in the file, so the changed record goes at the end.
+                if ((!replaced) && (!delete_user)) {
 
                     //save the new modified data
                     pw.println(new_data);
                 }
-                
-                // Both files are closed before the delete and rename, so neither is still open
-                // when the file is replaced.
-                br.close();
+
+                // The temporary file is closed before the delete and rename, so it is not still
+                // open when the file is replaced.
                 pw.flush();
                 pw.close();
 
